The temporary-project tests drive several refusals: a refused member add, and a photo upload refused part-way through an attendance commit. They check that the reason is shown and that the retry works. They never check that a refusal leaves the stub server's tables untouched and the screen open for another try. So a screen could store a half-finished member or attendance record, or close after a refusal, and these tests would still pass. No test covers a commit where every photo upload is refused, on either attendance screen. Refusals should be pinned down as leaving nothing behind.

Today the refusal cases stop at the toast. In the refused-add test, the add endpoint is made to answer `Envelope.fail("该队员已在其他项目中")`, a row is tapped and confirmed, and the test waits until that exact text is the latest toast. It then moves on to an empty search. Nothing checks the "tempUsers" table or whether `select` is still open, so a screen that wrote the member before showing the server's refusal, or finished regardless, would go unnoticed.

The photo helper `refuseAPhotoThenCommitAgain` has the same gap in its middle step. It lets the first upload through and refuses the second after a one-second sleep, then waits for a toast starting with "照片上传失败". It goes straight to the second commit and checks only the end state: one record in "temporaryChecks" whose `ImagesUrl` splits into two URLs. The state between the refusal and the retry is never checked. The test name promises that the retry sends the photos of the commit, but does not say the refused commit sent nothing.

There is also no case where every upload is refused. The partial case is the hard one for the app, but the total case is the one a user hits when the server is down. Nobody asserts that it leaves the attendance screen open with no record stored.

I want one purpose across these places: a refusal leaves no data and keeps the screen usable for a retry. I don't want new screens or new endpoints. Every endpoint I touch is one the file already overrides with `answer()`: "TemporaryL/SubTemporaryStaff.ashx" and "TemporaryL/SubmitTemporaryImage.ashx". Guessing at the names of the delete or project-save endpoints to force refusals there would rest on nothing in this file.

For the refused add, I take the size of "tempUsers" before overriding the endpoint and compare it after the toast. That test builds the member list without opening a project, so TEMP_ID is not set by it. Filtering by `TempID` like the first test does would therefore be guesswork. Counting the whole table avoids that. I also assert `select.isFinishing()` is false, since the happy path in the first test asserts the opposite after a successful add.

In `refuseAPhotoThenCommitAgain`, I add two checks right after the refusal toast and before the second click. The screen is not finishing, and "temporaryChecks" has size zero. The final assertion already reads `get(0)` as the retry's record with two URLs, which only holds if no partial record was stored first. The new check makes that assumption explicit at the moment it matters instead of leaving it implied. I update the helper's doc comment to mention that nothing is stored in between.

For the total case, I add a helper beside the existing one, `refuseEveryPhoto(Activity screen, View commit)`. It mirrors the existing helper's shape. It fakes a fix at the same coordinates and address and makes every call to the upload endpoint answer `Envelope.fail("照片上传失败")`. It clicks commit and waits for the toast using the same `String.valueOf(...).startsWith(...)` guard, which tolerates no toast yet. Then it asserts three things: at least one upload call was made, the screen is not finishing, and "temporaryChecks" is empty.

The call counter matters. Without it, a screen that refused to commit for some other reason, before uploading anything, and then showed a similar toast, would pass. Counting calls pins the refusal to the upload endpoint. I keep the helper non-static like `refuseAPhotoThenCommitAgain`, because `answer()` is only ever called from instance code in this file.

Two tests use the helper, one per attendance screen, matching the existing pair of partial-refusal tests. The staff screen is built with the project under "TENPORARY_ITEMINFO" and ID "2", as the existing test does. It gets one photo, and row 1's name and phone are filled. Without them the commit would be refused locally with "请正确填写所有人员得姓名和电话！" before any upload, as the photo attendance test shows. The submit screen has TEMP_ID written directly as "2" and takes two photos, the same as its partial-refusal counterpart.

As an example, take the refused add under the present lines. Suppose the screen had stored the member before toasting. "tempUsers" would grow by one and the test would still pass once the toast appeared. With the new lines, the count taken before the override, say n, must still be n after the toast, so that failure shows.

For the partial photo case, the present lines would accept a screen that stored a one-URL record on the first commit and a second record on the retry. Record 0 would then have one URL and the final check would catch it, but only indirectly. Now the size-zero check fails at the right step. For the total refusal on the submit screen with two photos, the new test expects the toast, a call count of at least one, an open screen and zero records. It does not assume whether the screen stops after the first refused photo or tries both, so the count is checked as greater than zero rather than exactly two.

Finally, `assertFalse` is not imported yet, so I add it next to the other static JUnit asserts. No existing assertion is dropped or loosened. The refused-add test still ends with the empty search, and the partial-refusal helper still ends by checking the two URLs of the retry's record.

@@ -46,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,16 @@
         GetTempStaffSelectedActivity select = next(members, GetTempStaffSelectedActivity.class);
         RecyclerView found = select.rlvAttendance;
         waitUntil(() -> found.getAdapter().getItemCount() == 8);
+        // The member count is taken before the refusal, to compare with afterwards.
+        int stored = server.data.table("tempUsers").size();
         // The add endpoint is made to fail, and the toast shows the server's message as sent.
         answer("TemporaryL/SubTemporaryStaff.ashx", r -> Envelope.fail("该队员已在其他项目中"));
         clickRow(found, 0);
         confirm();
         waitUntil(() -> "该队员已在其他项目中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no member, and the select screen stays open for another choice.
+        assertEquals(stored, server.data.table("tempUsers").size());
+        assertFalse(select.isFinishing());
 
         select.etTeamName.setText("无此人");
         select.tvSearch.performClick();
@@ -262,6 +268,31 @@
     }
 
     @Test
+    public void aStaffAttendanceWhosePhotosAreAllRefusedStoresNothing() throws Exception {
+        storeUser("6");
+        Team project = new Team();
+        project.setID("2");
+        TemporaryStaffCollectActivity collect = Robolectric.buildActivity(TemporaryStaffCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TemporaryStaffCollectActivity.class)
+                        .putExtra("TENPORARY_ITEMINFO", project)).setup().get();
+        takePhoto(collect, collect.rlvPhotos);
+        // Name and phone are filled, so the commit gets past the local check to the upload.
+        cell(collect.rlvPhotos, 1, R.id.tvBtnName).setText("周临时");
+        cell(collect.rlvPhotos, 1, R.id.tvBtnTel).setText("13900000001");
+        refuseEveryPhoto(collect, collect.tvBtnCommit);
+    }
+
+    @Test
+    public void aPhotoAttendanceWhosePhotosAreAllRefusedStoresNothing() throws Exception {
+        storeUser("6");
+        ValtelixUtils.putEncryptDataByMsg(RuntimeEnvironment.getApplication(), Constants.TEMP_ID, "2");
+        SubmitTemporaryInfoActivity submit = Robolectric.buildActivity(SubmitTemporaryInfoActivity.class).setup().get();
+        takePhoto(submit, submit.rlvPhotos);
+        takePhoto(submit, submit.rlvPhotos);
+        refuseEveryPhoto(submit, submit.tvBtnCommit);
+    }
+
+    @Test
     public void photoAttendanceIsFiledUnderTheProjectOpenedLast() throws Exception {
         GetTemporaryListActivity list = openProjectList("6");
         RecyclerView projects = list.findViewById(R.id.rlvTeamMembers);
@@ -306,7 +337,10 @@
         assertEquals(0, rows.getSelectedList().size());
     }
 
-    /** Refuses the second of two photo uploads, a second late, and commits again: one record of two photos. */
+    /**
+     * Refuses the second of two photo uploads, a second late, and commits again: nothing is stored in
+     * between, and the retry stores one record of two photos.
+     */
     private void refuseAPhotoThenCommitAgain(Activity screen, View commit) throws Exception {
         locateAt(39.88, 116.42, "北京市东城区示例体育馆");
         // Counts upload calls, so that only the second one is refused.
@@ -323,10 +357,30 @@
         commit.performClick();
         // String.valueOf covers the case where no toast has been shown yet.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("照片上传失败"));
+        // Until the retry, the refused commit has stored nothing and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.data.table("temporaryChecks").size());
         commit.performClick();
         waitUntil(screen::isFinishing);
         // The retry stores one record that carries both photos' URLs.
         assertEquals(2, server.data.table("temporaryChecks").get(0).get("ImagesUrl").split(",").length);
+    }
+
+    /** Refuses every photo upload: the commit says why, stores no record and leaves the screen open. */
+    private void refuseEveryPhoto(Activity screen, View commit) throws Exception {
+        locateAt(39.88, 116.42, "北京市东城区示例体育馆");
+        // Counts upload calls, so the refusal is known to come from the upload endpoint.
+        AtomicInteger calls = new AtomicInteger();
+        answer("TemporaryL/SubmitTemporaryImage.ashx", r -> {
+            calls.incrementAndGet();
+            return Envelope.fail("照片上传失败");
+        });
+        commit.performClick();
+        // String.valueOf covers the case where no toast has been shown yet.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("照片上传失败"));
+        assertTrue(calls.get() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.data.table("temporaryChecks").size());
     }
 
     private static void storeUser(String type) {
